The sign-in prompt stores the "don't ask again" choice separately for each of its two buttons, and a comment warns that both copies must be kept in step by hand. If one is changed and the other forgotten, a ticked box would mean different things depending on the button pressed. Keep that rule in a single place, with no change for the user.

Both click handlers in the prompt do the same job around a different destination. Each looks at `dontAsk.isChecked()`, writes `true` under `LOGIN_DONT_PROMPT_AGAIN` if the box is ticked, builds an `Intent` and starts it. The preference write is repeated word for word, and the comment in the sign-in handler admits the cost: any change to the key or value has to be made twice. Nothing in the code enforces that, so one missed copy would leave the checkbox working for one button and not the other.

What really differs between the buttons is the intent. Sign-in targets `SignInActivity` and carries `isBookingFlow` as `false`; the other button targets `ImportBookingActivity` with no extra. So I let each handler build its own intent and hand it, with the checkbox state, to one private method, `leavePromptFor`, which saves when asked and then starts the activity. I could extract only the preference write, but then each handler would still have to remember to save before starting. Putting both steps together fixes that order once. A shared click listener taking a ready-made intent would go further, but it would build the intents when the dialog is created instead of on the click, and I see no gain in that.

The checkbox has to be read at the moment of the click, because the user can tick and untick it while the dialog is open. Passing `dontAsk.isChecked()` as an argument inside `onClick` does this. I also keep `commit()` and do not switch to `apply()`: the write finishes before the next activity starts today, and that screen may probably lead back to code that reads the flag. One small shift remains: the intent is now constructed before the preference is written. Building it touches neither the checkbox nor the preferences, so with the fragment attached the result is the same.

Take a ticked box and the sign-in button. At present the handler stores `true`, then starts `SignInActivity` with `isBookingFlow` set to `false`; afterwards `leavePromptFor` receives that same intent and `true`, stores `true` and starts it. Take an unticked box and the booking reference button: at present the write is skipped and `ImportBookingActivity` starts, and afterwards the method receives `false`, skips the write and starts the same activity. In neither version is `false` ever stored, so an earlier stored choice is not cleared by an unticked box.

`MyFlightsFragment` creates this dialog with a no-argument constructor, and that keeps working since only a private method is new. The comment about keeping two copies aligned goes away, as it would no longer be true. A test should cover all four combinations of button and checkbox state, checking the started activity, the `isBookingFlow` extra on sign-in, and that the preference is written only when the box is ticked.

@@ -53,25 +53,16 @@
         builder.setPositiveButton(R.string.common_signin, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    if (dontAsk.isChecked()) {
-                        // The same write appears in both button handlers, so any change to the key
-                        // or value must be made in both.
-                        Configuration.get().getPreferences().edit().putBoolean(LOGIN_DONT_PROMPT_AGAIN, true).commit();
-                    }
                     Intent intent = new Intent(getActivity(), SignInActivity.class);
                     // From this dialog the extra is always false.
                     intent.putExtra("isBookingFlow", false);
-                    startActivity(intent);
+                    leavePromptFor(intent, dontAsk.isChecked());
                 }
             })
             .setNegativeButton(R.string.mybookings_login_prompt_useBookingReference, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    if (dontAsk.isChecked()) {
-                        Configuration.get().getPreferences().edit().putBoolean(LOGIN_DONT_PROMPT_AGAIN, true).commit();
-                    }
-                    Intent intent = new Intent(getActivity(), ImportBookingActivity.class);
-                    startActivity(intent);
+                    leavePromptFor(new Intent(getActivity(), ImportBookingActivity.class), dontAsk.isChecked());
                 }
             });
 
@@ -87,6 +78,21 @@
         showImportPrompt();
     }
 
+    /**
+     * Common exit for both buttons: remembers the checkbox choice, then opens the chosen screen.
+     *
+     * @param intent       the screen to open
+     * @param dontAskAgain whether the box was ticked when the button was pressed; if not, the
+     *                     stored preference is left as it is
+     */
+    private void leavePromptFor(Intent intent, boolean dontAskAgain) {
+        if (dontAskAgain) {
+            // Committed synchronously so that the choice is stored before the next screen starts.
+            Configuration.get().getPreferences().edit().putBoolean(LOGIN_DONT_PROMPT_AGAIN, true).commit();
+        }
+        startActivity(intent);
+    }
+
     private void showImportPrompt() {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showImportPrompt();
